When no MobPartner interstitial or MobWall appears, the logs give almost nothing to go on. The load-failure callbacks drop the reason the SDK passes in. Init silently skips building both ads once today's interstitial count has reached the cap. Both Show methods return false without saying whether the ad was not ready or the daily limit was hit. Their exception logs keep only the message and lose the stack trace.

Make the logs say why each ad was or was not shown, using today's count and the cap. Results, counters and navigation must stay exactly as they are.

Today the interstitial and MobWall paths can fail for several different reasons, and the log looks the same for all of them. Init reads today's interstitial count from the date-suffixed preference key. It builds both ads only when that count is below nb_max_interstitial_to_show, and it has no else branch. Past the cap it does nothing and writes nothing. Later the Show methods check isInterstitialLoaded or isMobWallLoaded together with the daily count. If either check fails they simply return false. Someone reading logcat cannot tell a load that never finished from a cap that was reached.

The listeners also throw away information they already have. onLoadAdFailed receives a message string, yet the interstitial and MobWall versions only log a fixed "onLoadAdFailed". I will append the message so the SDK's own reason appears in the log. This changes the log text only and does nothing else.

For init I will add an else branch to the existing count check. It logs that neither the interstitial nor the MobWall was created, with the count already shown today and the cap. nb_MobPart_interstitial_shown is declared inside the try, before the if, so it is in scope for the else. The new comment also notes that both Show methods will keep returning false for the rest of the day. That follows from the gating, because the MobWall is built in the same block. I am not changing the gating itself. It is odd that the MobWall depends on the interstitial count, but the task is diagnostics, not behaviour.

In each Show method I will split the false outcome into its two causes. An else-if on the loaded flag logs that no ad is ready. That one message covers init not having run, the load still pending or failed, and the previous ad having already been used. The final else logs that the daily cap was reached, as count/cap. The success path gets one line with the new count. I considered a single combined "not shown" line with both values in it. Separate messages are easier to search for, and they match how the condition is actually built. The order matters: the loaded flag is tested first, so a not-ready ad over the cap is reported as not ready. That is acceptable, because either way nothing could be shown.

The catch blocks currently log only ex.getMessage(). A NullPointerException often carries no message, so the line can read "ShowInterstitial Exception : null" with no hint of where it came from. Passing the exception as the third argument to Log.e keeps the same text and adds the stack trace. That overload is in android.util.Log, which the file already imports. shown still becomes false there, and nothing is saved.

Two examples. Say 3 interstitials are stored for today, the cap is 3 and the flag is true. Today the Show call returns false and logs nothing. Afterwards it still returns false and logs "Interstitial not shown : daily cap reached, 3/3". Say instead 1 is stored, the cap is 3 and the ad is ready. Both versions show the ad, save 2 and return true, and the new version also logs "Interstitial shown : 2/3 today". For MobWall the cap is nb_max_mobwall_to_show, which keeps its starting value of 3 because nothing reassigns it, and the counter has its own key.

For callers nothing changes. The manager class evaluates the interstitial call and then the MobWall call with ||. When the interstitial returns false, the MobWall call now logs its own reason as well, so a single failed attempt leaves two explanatory lines. That is what I want. Return values, saved counts, flag resets, CloseActivityAfterClosingAds and the navigation in onAdDisappeared are untouched. The log statements only read state that is already computed.

A test should pin down three things for each Show method. First, a ready ad under the cap still returns true and stores count+1. Second, a not-ready ad returns false with the counter unchanged. Third, a ready ad at the cap returns false with the counter unchanged. It should also check that init at the cap leaves the loaded flags as they were, since the else branch must not reset them.

@@ -101,7 +101,7 @@
 
                         @Override
                         public void onLoadAdFailed(String message) {
-                            Log.i(TAG, "Interstitial onLoadAdFailed");
+                            Log.i(TAG, "Interstitial onLoadAdFailed : " + message);
                         }
 
                         @Override
@@ -165,7 +165,7 @@
 
                         @Override
                         public void onLoadAdFailed(String message) {
-                            Log.i(TAG, "MobWall onLoadAdFailed");
+                            Log.i(TAG, "MobWall onLoadAdFailed : " + message);
                         }
 
                         @Override
@@ -194,9 +194,12 @@
                             }
                         }
                     });
+                } else {
+                    // Neither ad is rebuilt, so both Show methods keep returning false today.
+                    Log.i(TAG, "Interstitial and MobWall not created : " + nb_MobPart_interstitial_shown + " interstitials already shown today, cap is " + nb_max_interstitial_to_show);
                 }
             } catch (Exception ex) {
-                Log.e(TAG, "SDKInit Exception : " + ex.getMessage());
+                Log.e(TAG, "SDKInit Exception : " + ex.getMessage(), ex);
             }
     }
 
@@ -354,9 +357,15 @@
                 // as it was.
                 SharedPreferencesManagement.saveSharedPref(myAct, "MobPart_interstitial_nb"+sdate, nb_MobPart_interstitial_shown, SharedPreferencesManagement.intType);
                 shown = true;
+                Log.i(TAG, "Interstitial shown : " + nb_MobPart_interstitial_shown + "/" + nb_max_interstitial_to_show + " today");
+            } else if (!isInterstitialLoaded) {
+                // Covers init not run or gated, load pending or failed, and an ad already used.
+                Log.i(TAG, "Interstitial not shown : no interstitial ready");
+            } else {
+                Log.i(TAG, "Interstitial not shown : daily cap reached, " + nb_MobPart_interstitial_shown + "/" + nb_max_interstitial_to_show);
             }
         }catch (Exception ex){
-            Log.e(TAG, "ShowInterstitial Exception : " + ex.getMessage());
+            Log.e(TAG, "ShowInterstitial Exception : " + ex.getMessage(), ex);
             shown = false;
         }
         return shown;
@@ -382,9 +391,15 @@
                 nb_MobPart_MobWall_shown++;
                 SharedPreferencesManagement.saveSharedPref(myAct, "MobPart_MobWall_nb" + sdate, nb_MobPart_MobWall_shown, SharedPreferencesManagement.intType);
                 shown = true;
+                Log.i(TAG, "MobWall shown : " + nb_MobPart_MobWall_shown + "/" + nb_max_mobwall_to_show + " today");
+            } else if (!isMobWallLoaded) {
+                // Covers init not run or gated, load pending or failed, and an ad already used.
+                Log.i(TAG, "MobWall not shown : no MobWall ready");
+            } else {
+                Log.i(TAG, "MobWall not shown : daily cap reached, " + nb_MobPart_MobWall_shown + "/" + nb_max_mobwall_to_show);
             }
         } catch (Exception ex) {
-            Log.e(TAG, "ShowMobWall Exception : " + ex.getMessage());
+            Log.e(TAG, "ShowMobWall Exception : " + ex.getMessage(), ex);
             shown = false;
         }
         return shown;
